The tests cover a single renewal of a stale access token, so a session that survives one renewal but fails at the next would go unnoticed. Cover a user whose access token goes stale twice in one run, since long sessions depend on repeated renewal.

The present renewal case stops after one round. It ends by checking that `pool.refreshToken` differs from the one held before, that `states` is empty and that `shown` is "main". That proves the refresh token was replaced, but not that the replacement works. If the first renewal stored a refresh token the server rejects, or left something behind that blocks another renewal, those assertions would still pass and the user would lose the session at the next stale token.

I want a separate case that goes through the same presenter twice, rather than a longer first test. The first test describes one renewal in detail, and a failure in the second round should show up under its own name. The setup stays the same: new process, server reset, cleared preferences, login. Each round then puts its own unissued token into the pool, "stale token 0" and "stale token 1", so the two requests never carry the same value.

The wait needs care. Waiting for a non-empty saved access token only works while the preferences are empty. In round 1 the token saved in round 0 is still there, so that condition would hold at once, before the second renewal had done anything. Comparing the saved token with `pool.accessToken` works in both rounds. In round 0 it compares "" with "stale token 0", in round 1 the first renewed token with "stale token 1", and the two sides agree only after a renewal has stored its token in both places. If the second renewal never succeeds, the wait is never satisfied and the test should fail there.

I collect the refresh token after login and after each round, and expect 3 distinct values. A second renewal that kept the first one's refresh token would give 2. The case also expects no list or error callback and a final "main" state. It does not prove that the server refuses an already used refresh token; that is the test server's behaviour and still has to be checked there. The header comment counts the tests, so it has to describe the new case and call the login redirect the third.

@@ -2,7 +2,8 @@
  * Sends a CollectionBookPresenter request through TestServer while the pool holds an access token
  * the server never issued. In the first test, the refresh token renews the session: the new pair
  * is written to the pool and to SharedPreUtils, the view gets neither a list nor an error, and it
- * ends in its main state. In the second test there is no refresh token, so the stale token sends
+ * ends in its main state. The second test goes stale twice, so the second renewal depends on what
+ * the first one left behind. In the third test there is no refresh token, so the stale token sends
  * the user to LoginActivity. A stub view records callbacks in two fields that the assertions read.
  */
 package com.calmetra.book.base
@@ -72,6 +73,29 @@
     }
 
     @Test
+    fun aSecondStaleTokenIsRenewedToo() {
+        TestState.newProcess()
+        TestServer.reset()
+        SharedPreUtils.getInstance(RuntimeEnvironment.getApplication()).clearAllData()
+        TestServer.login("13912345678")
+        val pool = RuntimePool.getInstance()
+        val refreshTokens = mutableListOf(pool.refreshToken)
+        val presenter = CollectionBookPresenter().apply { attach(view) }
+
+        repeat(2) { round ->
+            pool.accessToken = "stale token $round"
+            presenter.getCollectionList()
+            // The saved token matches the pool only once this round's renewal has stored its own.
+            TestState.waitUntil { SharedPreUtils.getInstance().getValue("accessToken", "") == pool.accessToken }
+            refreshTokens += pool.refreshToken
+        }
+
+        assertEquals("each renewal brings a new refresh token", 3, refreshTokens.distinct().size)
+        assertEquals("no request is repeated or fails", emptyList<String>(), states)
+        assertEquals("main", shown)
+    }
+
+    @Test
     fun withoutARefreshTokenAStaleTokenLeadsToLogin() {
         TestState.newProcess()
         TestServer.reset()
